When a cue card set has no steps, or one of its steps is not a topic, the failure says nothing about which set or which step is at fault, so whoever maintains the help content has to guess. The errors should name the set's id and the step index, and keep the kinds of exception raised today. Asking a set without steps whether it has a target should answer no instead of failing. A failed request for the current step should also leave the set's position as it was, rather than count the first step as chosen.

A cue card set reads its steps from an untyped list and casts each one to Topic where it is needed. That happens in getCurrentTopic, in the loop of setCurrentTopic, and in getPreviousTopic and getNextTopic. The class comes closest to knowing what went wrong when a read fails, yet it adds nothing of its own. The caller gets whatever the list or the cast happens to say, and neither can mention the cue card set.

Two things can go wrong. The first is an index the list does not have, and the plainest case is an empty set: getCurrentTopic turns an unset cursor into 0 and asks for step 0, which is not there. The second is an element that is not a Topic. The step list is probably assembled while cue card definitions are being loaded, so both faults are most likely content mistakes. The person who has to correct them needs the set id and the position.

There is also a quieter fault in getCurrentTopic. It assigns 0 to the cursor before it reads the list, so a call that throws still leaves the cursor at 0. Take a set with id "intro" and an empty list. The first getCurrentTopic throws, and the cursor has gone from -1 to 0. If that same list later gains two steps, getNextTopic sees cursor 0 and returns step 1, so step 0 is passed over although nobody was ever shown it.

I want one private method that reads a step by index and does both checks, with all four readers going through it. Putting a try and catch around each cast would repeat the wording four times and let it drift. Checking the whole list when the set is built is tempting, but it would make construction fail for sets that can be built today, and it would miss changes made to the list afterwards. Checking at the point of reading keeps the moment of failure where it already is.

The exception types stay in the same families. A missing index raises IndexOutOfBoundsException, the general type for a list read out of range, and a wrong element raises ClassCastException, as the cast does now. Code that catches either one keeps working. A list that throws a narrower subclass for a bad index would now give the general type instead, which I accept because relying on the subclass seems improbable. A null element passes the cast today and comes back as null, so the new check lets null through and only rejects a non-null object that is not a Topic.

For the empty "intro" set, getCurrentTopic now throws with the text "Cue card set 'intro' has no step at index 0; number of steps: 0", and the cursor remains -1. When the list then gains steps, getNextTopic returns step 0, as it does for any set that has not started. For a set whose index 1 holds a String, getNextTopic(true) from cursor 0 fails both before and after. The new text is "Cue card set 'intro' holds a java.lang.String at index 1 where a Topic is expected", and the cursor stays at 0 in both versions because the read comes before the increment.

Storing the cursor only after a successful read has one more consequence worth stating. If step 0 is not a Topic, getCurrentTopic throws, and today a following getNextTopic goes on to step 1. With the cursor still unset, getNextTopic tries step 0 again and reports the same bad step. I prefer that, since it keeps pointing at the real fault instead of silently stepping over it.

The hasTarget method deserves different treatment. It is a yes or no question, and a set without steps plainly has no target, so an exception is the wrong answer. I return false when the list is empty and leave the cursor alone. For a set with steps it still delegates to the current topic and may still set an unset cursor to 0. A null current step still fails there as before, because that is a separate matter.

I leave getTarget throwing for an empty set. Returning null would only move the failure to some later line with less information, and a caller can ask hasTarget first. It gains the clearer message through getCurrentTopic without any change to its own logic, so a short comment noting the difference from hasTarget is enough. The header comment also has to be mended, because it says the cursor becomes 0 on first use, and that will hold only once the first step has actually been read.

Tests should pin down both exception types with the set id and index in their messages, for getCurrentTopic and for at least one of the neighbour methods. They should check that a failed getCurrentTopic on an empty list, followed by adding steps to that list, makes getNextTopic return step 0. They should also check that hasTarget gives false for an empty set, that a null step is still returned as null, and that setCurrentTopic still picks the first matching index.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of step topics plus a cursor into it, and acts as a single Topic whose
  * target comes from the current step. The cursor starts unset at -1. getCurrentTopic sets it to 0
- * on first use, and setCurrentTopic moves it to a matching step. getPreviousTopic and getNextTopic
+ * once the first step has been read, and setCurrentTopic moves it to a matching step. A step that
+ * is missing or is no Topic is reported by set id and index. getPreviousTopic and getNextTopic
  * return the neighbouring step and move the cursor only when their flag is true. Equality looks
  * only at id and display text, never at the steps or the cursor.
  */
@@ -55,14 +56,42 @@
 
   public Topic getCurrentTopic() 
   {
-    if ( _currentCard == -1 )
-    {
-      _currentCard = 0;  // We will start at the beginning
-    }
-
-    // With an empty step list there is no index 0, so this get fails; the cast requires every step
-    // to be a Topic.
-    return ( Topic ) _stepList.get( _currentCard );
+    // We will start at the beginning
+    int card = ( _currentCard == -1 ) ? 0 : _currentCard;
+    Topic currentTopic = getStep( card );
+
+    // Stored only after the step has been read, so a failed call leaves the cursor as it was.
+    _currentCard = card;
+
+    return currentTopic;
+  }
+
+  /**
+   * Reads one step and names this set and the index when the step cannot be used. A null step is
+   * passed on as null.
+   */
+  private Topic getStep(int index) 
+  {
+    int size = _stepList.size();
+
+    if ( index >= size )
+    {
+      throw new IndexOutOfBoundsException( "Cue card set '" + _id +
+                                           "' has no step at index " + index +
+                                           "; number of steps: " + size );
+    }
+
+    Object step = _stepList.get( index );
+
+    if ( step != null && !( step instanceof Topic ) )
+    {
+      throw new ClassCastException( "Cue card set '" + _id +
+                                    "' holds a " + step.getClass().getName() +
+                                    " at index " + index +
+                                    " where a Topic is expected" );
+    }
+
+    return ( Topic ) step;
   }
 
   public boolean setCurrentTopic(Topic topic) 
@@ -73,7 +102,7 @@
     {
       // The first matching index wins when a step appears twice; on no match the cursor is left
       // where it was.
-      if ( topic.equals( ( Topic ) _stepList.get(i)) )
+      if ( topic.equals( getStep( i ) ) )
       {
         _currentCard = i;
 
@@ -90,7 +119,7 @@
 
     if ( _currentCard > 0 )
     {
-      prevTopic = ( Topic ) _stepList.get( _currentCard - 1 );
+      prevTopic = getStep( _currentCard - 1 );
       // With false the call only peeks; for example cursor 2 returns step 1 either way, but
       // becomes 1 only when the flag is true.
       if (onlyIfReadable)
@@ -107,7 +136,7 @@
     // At the last step (cursor equal to size - 1) null is returned and the cursor stays put.
     if ( _currentCard < ( _stepList.size() - 1 ) )
     {
-      nextTopic = ( Topic ) _stepList.get( _currentCard + 1 );
+      nextTopic = getStep( _currentCard + 1 );
       if (onlyIfReadable)
         _currentCard++;
     }
@@ -132,12 +161,19 @@
   
   public boolean hasTarget()
   {
+    // A set without steps has no target; the cursor is left alone in that case.
+    if ( _stepList.isEmpty() )
+    {
+      return false;
+    }
+
     // Delegating through getCurrentTopic also sets an unset cursor to 0 as a side effect.
     return this.getCurrentTopic().hasTarget();
   }
 
   public Target getTarget()
   {
+    // Unlike hasTarget, this fails for a set without steps; the exception names the set.
     return this.getCurrentTopic().getTarget();
   }
 
